The location and map tests leave several paths of the page bridge unpinned. Nothing checks that granting the permission on the very first ask leads to locating, since the only first ask in the tests is refused. Nothing checks that a second fix replaces both the position and the geocoded address. Nothing checks that a destroyed activity ignores fixes when none arrived before. The map picker's first button is never clicked. Argument validation is only tried in one position each. Please cover these cases without loosening the existing checks.

The suite has four tests today. The first starts WebActivity with the saved "is_request_permission" flag and an already granted fine-location permission. It simulates one GPS fix and reads the coordinates and the address back through the bridge. The second takes the long road: the permission is refused on AndPermission's screen, then asked for again through appStartLocate and granted. It then destroys the activity and shows that a later fix no longer changes MapManager's position. The last two cover appOpenTheMap: one clicks the Tencent button in a two-map picker, the other checks argument rejection and the toast for "no map installed".

Each of these leaves something out. The refuse-then-grant test proves that granting works after a refusal, but no test grants on the first ask. A first ask is what most users see: the page reads an empty address, and the comment says appDetailAddress(0) returns null and triggers the request. If a grant on that first request failed to start listening, today's tests would still pass, because the only first-time grant happens through appStartLocate.

Each test also delivers at most one fix to a live listener. In the second test the first fix arrives while nothing listens, and the second arrives after the grant. So nothing shows that a position and an address, once set, are overwritten by the next fix. A MapManager that kept only its first result would pass every check here. The geocoder shadow makes the missing case easy to build. It returns the static addresses list for any coordinates, so I can swap the list between two fixes and expect the new line.

The destroy check has a blind spot too. It asserts "22.54,114.05" after the activity is gone, but that value was already there. The check only shows that the last position did not move. It says nothing about the case where the activity dies before any fix arrives. There the right answer is the empty coordinate string, the same "" the bridge gives before any fix in the first test. MapManager.getLatitudeAndLongitude probably backs appSupplyLatitudeAndLongitude, so I assert on it directly, as the existing test does after destroy.

On the map side, only bt_two is ever clicked. The dialog fills its buttons in order, first button then second, so a broken Amap handler would go unnoticed. A click test on bt_one that expects an intent for the "com.autonavi.minimap" package closes that gap. I do not know Amap's URI scheme from these lines, so I assert only that the data string is present, not its form. The Tencent test can check its prefix because that format is already pinned there.

The validation test rejects "12abc" as the longitude and "" as the latitude. It never tries an empty longitude or a malformed latitude. It accepts "-113" as a negative integer, but never a negative decimal or a negative latitude. I add the mirrored rejections, ("", "23.13") and ("113.32", "23.1x"), both expecting "参数有误". I also add a call with ("-113.32", "-23.13"), expecting the empty string and the "您尚未安装地图应用" toast again. To make that toast check mean something, I reset ShadowToast before the second accepted call. Otherwise the toast from the "-113" call would satisfy the assertion on its own.

Two pieces of setup repeat across the new tests, and I pull both into helpers. The first is the earlier-granted state: the saved flag plus grantPermissions on the shadow application. The second is the destroy sequence, including the CookieSyncManager.createInstance workaround that onDestroy needs. The existing tests switch to these helpers, with no change in what they do. The comment about the flag and the permission stays above the call. The comments about CookieSyncManager and MapManager.stop move into the helper together with the lines they describe.

Building addresses also becomes a helper that takes the address line and the postal code. setUp now fills the geocoder with the same Guangzhou line and "510620" through it. The second-fix test can then give its Shenzhen address its own postal code, "518000", instead of reusing Guangzhou's. Neither address has an area code, so appGetLocateValue should stay "440100" after both fixes. The first test documents this: the postal code is not used as an area code.

The second fix needs some care. ShadowLocationManager may drop a fix that comes too soon after the previous one if the listener was registered with a minimum interval. I do not know what interval MapManager registers with. So the helper for a later fix stamps the location a minute after the plain location helper would. The two positions are also far apart, about Guangzhou to Shenzhen, which covers any minimum distance. This keeps the test about MapManager and not about the shadow's filtering.

Here is one example under the present tests. A MapManager that stored only the first geocoded address would still pass: "广东省广州市天河区体育西路1号" is read once and never questioned. Under the new test, that same code would fail. The first fix at 23.13,113.32 yields the Guangzhou line. The geocoder is then refilled with "广东省深圳市福田区深南大道1号", and a later fix at 22.54,114.05 is delivered. The test expects "22.54,114.05" from both the bridge and MapManager. It expects the Shenzhen line from appDetailAddress() and appDetailAddress(0), and still "440100" from appGetLocateValue().

A second example is the first-ask grant. The page starts with no flag and no permission, so appDetailAddress(0) returns null and the permission screen opens. The test grants on the shadow and answers the screen with PERMISSION_GRANTED. Right after that the coordinate string is still "", because no fix has come yet. After a fix at 23.13,113.32 it becomes "23.13,113.32", and the address is the Guangzhou line. Two seconds later the WebView has loaded "javascript:getNativeAddress()", the same signal the other two locating tests check.

The early-destroy test starts with the earlier-granted state, confirms the empty coordinate string, and destroys through the new helper. It then simulates a fix and expects "" from MapManager.getLatitudeAndLongitude. setUp still replaces MapManager's static MapBean through reflection before each test. That is why an empty starting position can be relied on even though other tests leave positions behind.

The first-button map test installs both packages as the Tencent test does, so the ordering matches: bt_one is "高德地图". It uses another place name and other coordinates so that tv_tip shows the name of this call. The started intent must be non-null and target "com.autonavi.minimap".

Finally, the file header lists what the suite covers, and I extend it with the cases that now have tests: a later fix replacing an earlier one, and both buttons of the picker. Every existing assertion stays as it is. The only moves are setup lines going into helpers that run the same calls in the same order.

@@ -3,12 +3,14 @@
  * behind appOpenTheMap. Robolectric shadows stand in for the device: simulated GPS fixes, and a
  * geocoder that returns one fixed address for any coordinates. Locating depends on the location
  * permission: granted earlier, granted or refused on the permission screen, or stopped when the
- * activity is destroyed. The map tests install fake map packages and check the dialog, the started
+ * activity is destroyed. A later fix replaces the position and the address of an earlier one. The
+ * map tests install fake map packages and check the dialog, both of its buttons, the started
  * intent and the toasts.
  */
 package com.braberen.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +107,8 @@
         // listeners.
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The address has an address line and a postal code but no area code.
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "广东省广州市天河区体育西路1号");
-        address.setPostalCode("510620");
         DeviceGeocoder.addresses.clear();
-        DeviceGeocoder.addresses.add(address);
+        DeviceGeocoder.addresses.add(address("广东省广州市天河区体育西路1号", "510620"));
     }
 
     @After
@@ -121,8 +120,7 @@
     public void earlierGrantedPermissionLocatesAtStartAndThePageReadsThePosition() {
         // The saved flag together with a granted permission makes WebActivity locate at start
         // without asking again.
-        SPUtils.putBoolean(app, "is_request_permission", true);
-        shadowOf(app).grantPermissions(FINE);
+        grantedEarlier();
         WebActivity activity = AppHarness.startWebActivity().get();
         WebViewJavaScriptImp page = AppHarness.bridge(activity);
         // No fix has arrived yet: the bridge returns 440100 for the locate value and an empty
@@ -171,13 +169,69 @@
         AppHarness.advance(2000);
         assertEquals("javascript:getNativeAddress()", AppHarness.loadedUrl(activity));
 
-        // on a device the WebView allows CookieSyncManager.getInstance(), which onDestroy calls
-        android.webkit.CookieSyncManager.createInstance(app);
-        controller.pause().stop().destroy(); // MapManager.stop
+        destroy(controller);
         // After the activity is destroyed this fix must be ignored, so the last position stays.
         device.simulateLocation(location(1.5, 2.25));
         AppHarness.idle();
         assertEquals("22.54,114.05", MapManager.getLatitudeAndLongitude());
+    }
+
+    @Test
+    public void permissionGrantedOnTheFirstAskLocatesAndTheAddressFollows() {
+        WebActivity activity = AppHarness.startWebActivity().get();
+        WebViewJavaScriptImp page = AppHarness.bridge(activity);
+        drainStartedActivities();
+
+        // The first read of an empty address asks for the permission, and this time it is granted.
+        assertNull(page.appDetailAddress(0));
+        AppHarness.idle();
+        shadowOf(app).grantPermissions(FINE);
+        answerPermission(true);
+        assertEquals("", page.appSupplyLatitudeAndLongitude()); // granted, but no fix yet
+
+        device.simulateLocation(location(23.13, 113.32));
+        AppHarness.idle();
+        assertEquals("23.13,113.32", page.appSupplyLatitudeAndLongitude());
+        assertEquals("广东省广州市天河区体育西路1号", page.appDetailAddress(0));
+        assertEquals("440100", page.appGetLocateValue());
+        AppHarness.advance(2000);
+        assertEquals("javascript:getNativeAddress()", AppHarness.loadedUrl(activity));
+    }
+
+    @Test
+    public void aLaterFixReplacesThePositionAndTheAddress() {
+        grantedEarlier();
+        WebActivity activity = AppHarness.startWebActivity().get();
+        WebViewJavaScriptImp page = AppHarness.bridge(activity);
+        device.simulateLocation(location(23.13, 113.32));
+        AppHarness.idle();
+        assertEquals("23.13,113.32", page.appSupplyLatitudeAndLongitude());
+        assertEquals("广东省广州市天河区体育西路1号", page.appDetailAddress());
+
+        // The device moves: the geocoder now answers with another address, and the new fix is
+        // stamped a minute after the first.
+        DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.addresses.add(address("广东省深圳市福田区深南大道1号", "518000"));
+        device.simulateLocation(laterLocation(22.54, 114.05));
+        AppHarness.idle();
+        assertEquals("22.54,114.05", page.appSupplyLatitudeAndLongitude());
+        assertEquals("22.54,114.05", MapManager.getLatitudeAndLongitude());
+        assertEquals("广东省深圳市福田区深南大道1号", page.appDetailAddress());
+        assertEquals("广东省深圳市福田区深南大道1号", page.appDetailAddress(0));
+        assertEquals("440100", page.appGetLocateValue()); // still no area code
+    }
+
+    @Test
+    public void aFixAfterTheActivityIsDestroyedIsIgnoredEvenWithoutAnEarlierOne() {
+        grantedEarlier();
+        ActivityController<WebActivity> controller = AppHarness.startWebActivity();
+        assertEquals("", AppHarness.bridge(controller.get()).appSupplyLatitudeAndLongitude());
+
+        destroy(controller);
+        // Locating stopped before any fix arrived, so the position stays empty.
+        device.simulateLocation(location(23.13, 113.32));
+        AppHarness.idle();
+        assertEquals("", MapManager.getLatitudeAndLongitude());
     }
 
     @Test
@@ -206,18 +260,49 @@
     }
 
     @Test
+    public void appOpenTheMapStartsTheFirstListedMapToo() {
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        WebActivity activity = AppHarness.startWebActivity().get();
+        drainStartedActivities();
+        assertEquals("", AppHarness.bridge(activity).appOpenTheMap("114.05", "22.54", "市人民医院"));
+        AppHarness.idle();
+
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertEquals("市人民医院", ((TextView) list.findViewById(R.id.tv_tip)).getText().toString());
+        // The first button belongs to the first installed map and starts that package.
+        TextView amap = list.findViewById(R.id.bt_one);
+        assertEquals("高德地图", amap.getText().toString());
+        amap.performClick();
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals("com.autonavi.minimap", map.getPackage());
+        assertNotNull(map.getDataString());
+    }
+
+    @Test
     public void appOpenTheMapRefusesNonNumbersAndSaysWhenNoMapIsInstalled() {
         WebActivity activity = AppHarness.startWebActivity().get();
         WebViewJavaScriptImp page = AppHarness.bridge(activity);
         // A non-numeric or empty coordinate is rejected with an error string and shows no toast.
         assertEquals("参数有误", page.appOpenTheMap("12abc", "23.13", "医院"));
         assertEquals("参数有误", page.appOpenTheMap("113.32", "", "医院"));
+        // Either position is checked: an empty longitude and a malformed latitude are rejected too.
+        assertEquals("参数有误", page.appOpenTheMap("", "23.13", "医院"));
+        assertEquals("参数有误", page.appOpenTheMap("113.32", "23.1x", "医院"));
         AppHarness.idle();
         assertNull(ShadowToast.getLatestToast());
 
         // A negative value is accepted as a number; with no map package installed a toast reports
         // that no map app is present.
         assertEquals("", page.appOpenTheMap("-113", "23.13", "医院"));
+        AppHarness.idle();
+        assertEquals("您尚未安装地图应用", ShadowToast.getTextOfLatestToast());
+
+        // Negative decimals are accepted in both positions, and the call reports the missing map
+        // again with a toast of its own.
+        ShadowToast.reset();
+        assertEquals("", page.appOpenTheMap("-113.32", "-23.13", "医院"));
         AppHarness.idle();
         assertEquals("您尚未安装地图应用", ShadowToast.getTextOfLatestToast());
     }
@@ -241,6 +326,19 @@
         }
     }
 
+    /** The state an earlier run leaves: the saved flag and a permission the system granted. */
+    private void grantedEarlier() {
+        SPUtils.putBoolean(app, "is_request_permission", true);
+        shadowOf(app).grantPermissions(FINE);
+    }
+
+    /** Destroys the activity, which stops MapManager's locating. */
+    private void destroy(ActivityController<WebActivity> controller) {
+        // on a device the WebView allows CookieSyncManager.getInstance(), which onDestroy calls
+        android.webkit.CookieSyncManager.createInstance(app);
+        controller.pause().stop().destroy(); // MapManager.stop
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -256,4 +354,19 @@
         return location;
     }
 
+    /** A fix stamped a minute after now, so it follows an earlier fix to the same listener. */
+    private static Location laterLocation(double latitude, double longitude) {
+        Location location = location(latitude, longitude);
+        location.setTime(location.getTime() + 60000);
+        return location;
+    }
+
+    /** A geocoded address with one address line and a postal code but no area code. */
+    private static Address address(String line, String postalCode) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        address.setPostalCode(postalCode);
+        return address;
+    }
+
 }
